Saving an analysis report gives the caller nothing back. When it succeeds, the caller cannot tell where the report landed. When it fails, the caller cannot tell that either, because the failure is only logged. Anything that wants to open or show a report for a given run has to rebuild the folder layout from the data location, account id and start time on its own.

The store should report the location of the file it just wrote, or say that nothing was written. It should also be able to tell where a run's report belongs without writing anything.

Today the public `save` is void. It exports the mount results into an `AnalysisDto` and hands that to the private `save`. The private `save` builds the report folder inline. It takes `dataLocation.resolvePath(settingStore)`, then resolves `"analysis"`, the account id, and the start time formatted through `BackupDate`. It creates that folder, resolves `"Analysis.json"` inside it and writes the JSON with the view chosen by `anonymous`. Any `IOException` is caught and logged, so the caller learns nothing either way. The path exists only as a local variable, and the folder layout is known only inside that method.

The gap follows from this. A caller that wants to show "report written to X", open the file, or react to a failed write has nothing to work with. Rebuilding the path elsewhere means copying the four `resolve` steps and the `BackupDate` formatting. Such a copy would drift the first time the layout changes. The layout belongs to this store, so the store should be the one that answers where a report lives.

I plan two small public additions. First, the public `save` returns `Optional<Path>`. It holds the written `Analysis.json` on success and is empty when the write failed. Second, a public `getReportPath(Instant startTime)` resolves the report file for this store's account without touching the disk. The private `save` then uses `getReportPath` instead of its own inline resolution, so there is a single place that knows the layout. The folder to create becomes `resultPath.getParent()`. That parent is exactly the folder the old code built, because the file name is resolved as the last step.

I prefer this over letting the `IOException` escape. Swallowing and logging is the store's current contract, and the comment on the public `save` says so. Throwing would force every caller to change. An `Optional` keeps the "log, don't throw" behaviour and still lets a caller notice the failure. The other option is a boolean result, but that would answer only half the question. I also hold the file name in a constant, `REPORT_FILE_NAME`, so the lookup and the write cannot disagree on it.

`getReportPath` declares `throws IOException`. `dataLocation.resolvePath` is already called inside the `try` that catches `IOException`, so it probably can throw one. If it cannot, the declaration is still harmless. Inside the private `save`, the call sits in the same `try` as before, so a failure there is logged and yields an empty result, just like a failure in `createDirectories` or `newOutputStream`. `getReportPath` creates nothing. A caller asking about a run that was never saved gets a path that does not exist, and the javadoc says so.

Compatibility is fine. The one known caller, `AnalysisTask`, calls `analysisTaskStore.save(startTime, taskDurationInMillis, results);` as a statement. A non-void return value may be ignored, so that line still compiles and behaves exactly as before. The factory constructor is untouched. The log messages, their keys, the view selection, the file name and the folder layout stay exactly as they are, so existing reports on disk keep their locations. The only new import is `java.util.Optional`.

Two examples. Suppose the data location resolves fine and the write succeeds for a run. Today the call returns nothing and only the info log names the folder. After the change, it returns an `Optional` holding `<data location>/analysis/<account id>/<BackupDate string>/Analysis.json`. Calling `getReportPath` with the same start time yields the same path. Now suppose `createDirectories` throws an `IOException`. Today the error is logged and the call returns normally with no result. After the change, the same error is logged and the call returns `Optional.empty()`.

A test should pin several things down. For a given account id and start time, `getReportPath` equals the path the stream is opened on. Its parent is the folder passed to `createDirectories`. A successful save returns that same path. If `fileService.newOutputStream` throws, the result is empty and nothing propagates. Finally, the anonymous flag still selects `Object.class` and the non-anonymous flag still selects `TrustedView.class`, which the reuse of the path helper must not disturb.

@@ -45,6 +45,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -56,6 +57,7 @@
  */
 public class AnalysisTaskStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalysisTaskStore.class);
+    private static final String REPORT_FILE_NAME = "Analysis.json";
 
     private final StringResource strRes;
     private final ObjectMapper objectMapper;
@@ -86,10 +88,22 @@
 
     /**
      * Export and write happen in one call, and an IOException while writing is logged rather than
-     * passed to the caller.
-     */
-    public void save(Instant startTime, long durationInMillis, List<AnalysisMountResult> results) {
-        save(export(startTime, durationInMillis, results));
+     * passed to the caller. Returns the path of the written report, or an empty Optional when the
+     * report could not be written, so a caller can point at the file or notice the failure.
+     */
+    public Optional<Path> save(Instant startTime, long durationInMillis, List<AnalysisMountResult> results) {
+        return save(export(startTime, durationInMillis, results));
+    }
+
+    /**
+     * Resolves where the report of a run started at startTime is written for this store's account:
+     * {@code <data location>/analysis/<account id>/<start time as a BackupDate string>/Analysis.json}.
+     * Nothing is created on disk, so the returned path may not exist yet.
+     */
+    public Path getReportPath(Instant startTime) throws IOException {
+        return this.dataLocation.resolvePath(settingStore)
+            .resolve("analysis").resolve(accountId.toString()).resolve(BackupDate.fromInstant(startTime).asString())
+            .resolve(REPORT_FILE_NAME);
     }
 
     /**
@@ -217,16 +231,15 @@
         return new ItemByExtensionDto(value.getCount(), value.getSize());
     }
 
-    private void save(AnalysisDto model) {
+    private Optional<Path> save(AnalysisDto model) {
         try {
-            // Yields <data location>/analysis/<account id>/<start time as a BackupDate string>, so
-            // each run of an account gets its own folder named by its start time.
-            Path parentPath = this.dataLocation.resolvePath(settingStore)
-                .resolve("analysis").resolve(accountId.toString()).resolve(BackupDate.fromInstant(model.getStartTime()).asString());
+            // Each run of an account gets its own folder named by its start time; the layout is
+            // defined once in getReportPath.
+            Path resultPath = getReportPath(model.getStartTime());
+            Path parentPath = resultPath.getParent();
 
             // The folder must exist before the output stream is opened on a file inside it.
             fileService.createDirectories(parentPath);
-            Path resultPath = parentPath.resolve("Analysis.json");
 
             Class<?> view = anonymous ? Object.class : TrustedView.class;
             // Try-with-resources closes the stream even if serialization throws.
@@ -236,8 +249,10 @@
                 objectMapper.writerWithView(view).writeValue(output, model);
             }
             LOGGER.info(Message.of("analysis.saved.report.to.0", parentPath).format(this.strRes));
+            return Optional.of(resultPath);
         } catch(IOException ex) {
             LOGGER.error(strRes.getString("analysis.could.not.save.report"), ex);
+            return Optional.empty();
         }
     }
 }
